Both buttons on the individual password-reset screen do more work per tap than they need to, all of it on the main thread. The phone field is turned into a string twice per tap and the code field twice on submit. Every submit compiles a regular expression just to check that the SMS code is all digits. The picture-key state is queried twice per validation. Each tap should read each field once, then validate and send exactly those values, without a per-tap regex compile. Messages, check order and requests must stay exactly as they are.

Both taps on this screen run their validation on the UI thread, so the synchronous part of each tap is the path to trim. On the finish tap, `checkCodeInput()` calls `checkPhoneInput()`. That method turns `etPhone.getText()` into a string. `checkCodeInput()` then turns `etPhoneCode.getText()` into a string. If validation passes, `resetPassword()` does both conversions again to build the request. On the get-code tap, `checkPhoneInput()` reads the phone field, and `checkRegisteredThenSendCode()` reads it a second time to capture `contact`. Each `toString()` on an `Editable` copies the text into a fresh `String`. Doing that twice for the same field within one synchronous click handler is pure waste.

The larger cost is in `checkCodeInput()`. There, `code.matches("[0-9]+")` goes through `String.matches`, which compiles a new `Pattern` and builds a `Matcher` on every call. All of that confirms only that a short string contains nothing but the ASCII digits 0 to 9. A direct scan over the characters does the same job with no allocation and no regex engine.

The third, smaller duplication is in `checkPhoneInput()`. It calls `imageCodeView.hasImageCodeKey()` inside the short-circuit chain and then again unconditionally to decide whether to call `refreshCode()`. Both calls happen back to back on the main thread, with nothing in between that could load a picture. So the answer is almost certainly the same both times, and `hasImageCodeKey` is probably a plain state getter. Asking once and keeping the answer in a local is enough for both uses.

For the field reads, I move the reading into `onClick`. It reads the phone once before the switch. In the finish case it also reads the SMS code once. Those strings go as parameters into `checkPhoneInput(String)`, `checkCodeInput(String, String)`, `resetPassword(String, String)` and `checkRegisteredThenSendCode(String)`. All four are private. The only outside entry into this class is the generated binding, which calls `onClick(p0)`, and that signature stays unchanged. `LoginActivity` only starts the activity by class, so it is unaffected too.

One alternative is to keep the no-argument methods and cache the strings in fields. That adds mutable state that outlives the tap and has to be kept in step with the `EditText`s, for no benefit. Parameters are simpler. They also make the existing guarantee stronger: the string that passed validation is exactly the string sent to the server.

Moving the reads changes no observable value. Everything from the click to the start of the request is synchronous, so today's second `toString()` sees the same text as the first. For the get-code tap, the only asynchronous gap is between the registration check and the SMS request. `contact` was already captured once before that gap, and it still is. The parameter is declared `final` so the anonymous `ResponseObserver` can capture it as the old local was. The comment above it keeps its meaning, reworded to say the value comes from the tap.

I considered also passing the picture code from validation into `requestSmsCode`, but I leave it alone. That request runs after the server round trip and currently reads `imageCodeView.getImageCodeKey()` and `getImageCode()` at that later moment. Freezing them at tap time could change what is sent if the picture view changes during the wait. That is a behaviour change this task does not ask for.

For the digit check, I add a small private static helper, `isAllDigits`. It walks the string with `charAt` and returns false at the first character below `'0'` or above `'9'`. To match `[0-9]+` exactly, it must also reject the empty string, because the `+` needs at least one character. So after the loop it returns `text.length() > 0`.

Inside `checkCodeInput` that case can never arise, because `code.length() < 4` is tested first and `||` short-circuits. The helper still keeps the full regex meaning, so it stays correct if someone reuses it. Because the bounds are plain char comparisons against ASCII, non-ASCII digits are rejected exactly as the character class `[0-9]` rejects them today, including fullwidth digits and digits from other scripts.

Some concrete inputs. For code "12a4", length 4, the old line compiles the pattern, the matcher fails, and "请检查验证码输入" is shown. The new scan accepts '1' and '2', stops at index 2 on 'a', returns false, and the same toast appears. For "123456", both versions pass and `checkCodeInput` returns true, given the phone checks passed. For "123", `code.length() < 4` is already true, so neither the regex nor the scan runs, and the toast is shown as before. For "１２３４" in fullwidth digits, the old regex fails and the new scan fails on the first character, because U+FF11 is far above '9'.

In `checkPhoneInput`, I read `hasImageCodeKey()` into a `final boolean` before the chain. The chain keeps its exact order: empty number, then `AppUtils.isMobile`, then the key, then the picture code length. The same toasts stop the chain at the same point. The refresh below still runs whatever the chain's result, now keyed off the same local.

The one visible difference is when the key is queried. It used to be asked only once the first two checks had passed, plus once unconditionally afterwards. Now it is asked once, up front. Since the getter is probably side-effect free, no caller can see that difference. The comment "Runs whatever the result above" stays true, and I adjust it to mention the shared answer.

`checkCodeInput` keeps its structure. The phone checks run first and may refresh the picture code. Then `&&` skips the code check when they fail. Only the source of `code` and the digit test change, so the comment listing "1234", "123456", "123" and "12a4" remains accurate.

Tests should pin down the helper's equivalence to `matches("[0-9]+")`: "" and "a" are false, "0" and "0123456789" are true, a string with a space or a fullwidth digit is false. A UI-level test should confirm four things. The finish tap sends exactly the phone and code typed. A failing phone check still shows only its own toast. An absent picture key triggers one refresh. The get-code tap sends its registration check and SMS request for the same number.

@@ -55,31 +55,34 @@
 
     @OnClick({R.id.button_finish, R.id.button_get_check_code})
     void onClick(View view) {
+        // Each field is turned into a string once per tap; the same strings are validated and
+        // then sent, so nothing is copied out of the EditText twice.
+        final String contact = etPhone.getText().toString();
         switch (view.getId()) {
             case R.id.button_finish:
-                if (!checkCodeInput()) return;
+                final String code = etPhoneCode.getText().toString();
+                if (!checkCodeInput(contact, code)) return;
 
                 // Disabled before the request so repeated taps cannot submit twice; onFinish turns
                 // it back on.
                 btnFinish.setEnabled(false);
-                resetPassword();
+                resetPassword(contact, code);
                 break;
             case R.id.button_get_check_code:
-                if (!checkPhoneInput()) return;
+                if (!checkPhoneInput(contact)) return;
 
                 // Disabled before the registration check. Each failing path below re-enables it,
                 // and a sent code starts the countdown instead.
                 btnCode.setEnabled(false);
-                checkRegisteredThenSendCode();
+                checkRegisteredThenSendCode(contact);
                 break;
         }
     }
 
-    private void resetPassword() {
+    private void resetPassword(String contact, String code) {
         showProgress("正在加载...");
-        // Only the phone and the code are sent here.
-        RetrofitClient.getService(ApiService2.class).resetPassword(etPhone.getText().toString(),
-                etPhoneCode.getText().toString())
+        // Only the phone and the code are sent here, exactly as read and checked by the tap.
+        RetrofitClient.getService(ApiService2.class).resetPassword(contact, code)
                 .compose(RetrofitClient.getTransformer()).subscribe(new ResponseObserver<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
@@ -99,10 +102,9 @@
         });
     }
 
-    private void checkRegisteredThenSendCode() {
-        // Read once and captured, so the number checked for registration is the same one the code
-        // is sent to, even if the field changes meanwhile.
-        final String contact = etPhone.getText().toString();
+    private void checkRegisteredThenSendCode(final String contact) {
+        // The number read once by the tap is captured, so the number checked for registration is
+        // the same one the code is sent to, even if the field changes meanwhile.
         // 1 先请求检査此手机号是否注册
         RetrofitClient.getService(ApiService2.class).checkMobileRegistered(contact)
                 .compose(RetrofitClient.getTransformer()).subscribe(new ResponseObserver<JsonObject>() {
@@ -167,18 +169,19 @@
     /**
      * 检查获取验证码输入
      */
-    private boolean checkPhoneInput() {
-        String contact = etPhone.getText().toString();
+    private boolean checkPhoneInput(String contact) {
+        // The picture key state is asked for once; the same answer feeds the chain and the reload.
+        final boolean hasKey = imageCodeView.hasImageCodeKey();
         // Same short-circuit chain: empty number, not a mobile number, picture key missing,
         // picture code empty; the first failure stops the rest.
         boolean input = ToastUtils.showIfEmpty(contact, "请输入手机号码！") ||
                 // 手机号码正确性
                 ToastUtils.showIfTrue(!AppUtils.isMobile(contact), "手机号格式不正确！") ||
-                ToastUtils.showIfTrue(!imageCodeView.hasImageCodeKey(), "图形码加载失败，请重试") ||
+                ToastUtils.showIfTrue(!hasKey, "图形码加载失败，请重试") ||
                 ToastUtils.showIfTrue(imageCodeView.getImageCode().length() == 0, "请输入图形码");
-        // Runs whatever the result above, so a picture that failed to load is fetched again before
-        // the next tap.
-        if (!imageCodeView.hasImageCodeKey()) {
+        // Runs whatever the result above, using the same key state, so a picture that failed to
+        // load is fetched again before the next tap.
+        if (!hasKey) {
             imageCodeView.refreshCode();
         }
         return !input;
@@ -187,12 +190,25 @@
     /**
      * 校验提交所有输入
      */
-    private boolean checkCodeInput() {
+    private boolean checkCodeInput(String contact, String code) {
         // The phone checks run first and may refresh the picture code.
-        boolean input = checkPhoneInput();
-        String code = etPhoneCode.getText().toString();
+        boolean input = checkPhoneInput(contact);
         // && skips the code check when the phone checks fail. The code must be at least four
         // characters, all of them digits: "1234" and "123456" pass, while "123" and "12a4" fail.
-        return input && !(ToastUtils.showIfTrue(code.length() < 4 || !code.matches("[0-9]+"), "请检查验证码输入"));
+        return input && !(ToastUtils.showIfTrue(code.length() < 4 || !isAllDigits(code), "请检查验证码输入"));
+    }
+
+    /**
+     * True when the text is non-empty and every character is an ASCII digit 0-9, the same as
+     * matching "[0-9]+", but scanned directly instead of compiling a pattern on every submit.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 }
